Payment methods are recognised only when the server sends exactly "mobile_phone" or "bank_card". A value such as "Bank_Card" or "mobile_phone " with a trailing space is reported as an unknown method, so a real card or phone cashout shows up wrongly. Method names should be recognised regardless of letter case and surrounding whitespace. Every other mapping and the sort order stay as they are.

Right now the loop in transform switches directly on payment.method and compares it against two exact string literals. Java's string switch uses equals, so any difference in case or stray whitespace drops to the default branch and gives CashoutRequest.Method.UNKNOWN. The status mapping does not have this problem because payment.status is already an enum, but the method is a free-form string from the payments response. Small formatting differences in it should not change how a cashout is classified.

I want to normalise the string before matching it: trim it, then lower-case it with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless-i problem is the usual reason not to use the default locale for this, and these keys are protocol identifiers rather than user text. While doing this I also want the mapping out of the loop body, in a small private static helper that returns the enum directly. That keeps transform focused on assembling the builder, and it lets the helper use plain returns instead of assigning a local and breaking. I prefer normalising first and keeping one case label per method over adding extra case labels for each capitalisation. Listing variants would never be complete and would grow the switch for no gain. The import for java.util.Locale has to be added alongside the existing java.util imports.

The set of recognised names does not change. Only "mobile_phone" and "bank_card" map to MOBILE_PHONE and CREDIT_CARD, and everything else is still UNKNOWN. A null method still fails with NullPointerException, now from calling trim() on null rather than from the switch itself. The exception type is the same, and I update the comments so they still say this. The helper is private, so the public transform signature that Repository uses through CashoutRequestTransform::transform stays the same, and the result list is still sorted with Collections.sort.

Some examples. A payment with method "bank_card" gives CREDIT_CARD now and still does afterwards. A payment with method "Bank_Card" currently falls through to UNKNOWN. After the change it is trimmed to "Bank_Card", lower-cased to "bank_card", and gives CREDIT_CARD. Likewise " mobile_phone\n" is UNKNOWN today and becomes MOBILE_PHONE. A value like "paypal" stays UNKNOWN, and so does an empty or all-whitespace string, since it becomes "" and matches no case.

A test should build a PaymentData holding payments with the exact names, mixed-case names, names padded with whitespace, and an unrecognised name. It should then assert the method on each resulting CashoutRequest, matching entries by id because the output order comes from CashoutRequest's compareTo. It should also confirm that a null method still throws NullPointerException, so that behaviour is pinned down rather than changed by accident.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelranor.android.trivia.data.store.http.model.payment.PaymentData;
 import me.pelranor.android.trivia.domain.model.CashoutRequest;
@@ -51,23 +52,10 @@
             // arithmetic, e.g. 1500000000 becomes 1500000000000.
             DateTime createdAtUtc = new DateTime(payment.createdAt * 1000L, DateTimeZone.UTC);
             DateTime updatedAtUtc = new DateTime(payment.updatedAt * 1000L, DateTimeZone.UTC);
-            CashoutRequest.Method method;
 
-            // Only these two exact strings are recognised; any other method becomes UNKNOWN, while
-            // a null method makes the string switch throw NullPointerException.
-            switch (payment.method) {
-                case "mobile_phone":
-                    method = CashoutRequest.Method.MOBILE_PHONE;
-                    break;
-
-                case "bank_card":
-                    method = CashoutRequest.Method.CREDIT_CARD;
-                    break;
-
-                default:
-                    method = CashoutRequest.Method.UNKNOWN;
-                    break;
-            }
+            // Method names are matched ignoring case and surrounding whitespace; a null method
+            // still throws NullPointerException.
+            CashoutRequest.Method method = toMethod(payment.method);
 
             // The amount is scaled down by 100, e.g. 150000 becomes 1500, and both times are
             // re-expressed in the device's default zone without moving the instant.
@@ -89,4 +77,19 @@
 
         return cashoutRequests;
     }
+
+    private static CashoutRequest.Method toMethod(String rawMethod) {
+        // Only these two names are recognised once trimmed and lower-cased; any other method
+        // becomes UNKNOWN, while a null method makes trim() throw NullPointerException.
+        switch (rawMethod.trim().toLowerCase(Locale.ROOT)) {
+            case "mobile_phone":
+                return CashoutRequest.Method.MOBILE_PHONE;
+
+            case "bank_card":
+                return CashoutRequest.Method.CREDIT_CARD;
+
+            default:
+                return CashoutRequest.Method.UNKNOWN;
+        }
+    }
 }
